Callables that must run on the master or on the local member can end up on an arbitrary cluster member. If the scheduler cannot find the master or the local member when the task is submitted, for example while the cluster is still forming, the task is quietly routed by its key or sent to a random node. Master-only and local-only work should never run somewhere else. Instead, the caller should get an immediate rejection it can act on. The routing rules the scheduler follows should also be documented where callers read them.

Today `submitTask` starts with a null `target`. It asks `clusterService.getMaster()` for a `DistributedMasterCallable`, then asks `getLocalMember()` for a `DistributedLocalCallable`, and the second answer overwrites the first. After that, any `DistributedCallable` whose `target` is still null is routed by its key. The last line submits to `target` when there is one and otherwise calls `executorService.submit(callable)`, which places the task on any member.

The weakness is what happens when the cluster service has no answer. Early in a node's life, or while a new master is being chosen, `getMaster()` probably returns null, and `getLocalMember()` may do the same before the node has joined. The code never checks either result. A master-only callable with no master known falls through. If it also implements `DistributedCallable` it is sent to the owner of its key's partition. Otherwise it reaches the random `submit`. Either way it runs on a member that is not the master, and nothing tells the caller. The author already refused this kind of fallback for unknown addresses, as the comment about retrying instead of falling back to a random member shows. The master and local paths never got the same care.

To fix this, a master or local callable whose target cannot be resolved is rejected with a `RejectedExecutionException`. The method already throws that type when a `DistributedCallable` has no key. The caller, `DistributedScheduler`, only returns what `submitTask` gives it, so the exception probably reaches whoever scheduled the work, as the missing-key case already does. I considered a retrying future like `RetrySubmitToMemberFutureTask`. That class is built around an `InetSocketAddress`, though, and re-resolving "the master" is a different question from re-resolving an address. Stretching it to cover both would be a bigger and riskier change than this gap calls for. Rejecting now is honest, and it leaves retry policy to the caller.

I also restructure the first two checks so the precedence is explicit. The local check comes first, and the master check runs only in the `else`. This keeps today's rule that a callable of both types runs on the local member. It also means that for such a callable the master is not looked up at all, so a missing master cannot reject a task that would never have gone there. Each lookup moves into a small private helper, `resolveLocalMember` or `resolveMaster`. The helper returns the member or throws with a message naming the callable type, which keeps the main method readable.

Because the rejection happens before the key is examined, the rest of the method barely changes. A `DistributedMasterCallable` or `DistributedLocalCallable` that also carries a key now either has a non-null `target` or has already thrown, so the key branch, guarded by `target == null`, never sees it. The existing comment that a `DistributedCallable` must give a key unless a master or local target is already chosen stays accurate. The comment on the final return does not. After the change the random `submit` is reached only by callables that are none of the three types, so that comment needs rewriting. The method's javadoc is a single line today. I extend it to state the routing order and the `@throws` conditions, since callers now need to know about the new rejection.

Here is an example. Take a plain `DistributedMasterCallable` that is not a `DistributedCallable`, with `getMaster()` returning null. Today `target` stays null and the method returns `executorService.submit(callable)`, so the task runs on a random member. After the change `resolveMaster` throws a `RejectedExecutionException` saying the master member is not known. In a second case the callable is a master callable and also a `DistributedCallable` with key "job-42", and the master is unknown. Today it goes to `submitToKeyOwner(callable, "job-42")`. After the change it is rejected.

Some cases need care. A callable of both types with a known local member and an unknown master runs locally, before and after. A callable of both types with an unknown local member used to fall back to key routing or a random node, because the null local result overwrote any master. Now it is rejected, which matches the intent that local wins. Address keys, partition keys, the missing-key rejection and plain callables are untouched.

Tests should pin down these points. A master callable with a null master throws and never touches the executor. A local callable with a null local member throws. A both-type callable runs on the local member even when `getMaster()` returns null, and the master is not even queried. A master callable with a known master is submitted with `submitToMember` to that member. A plain `Callable` still goes to `submit`. A `DistributedCallable` with a non-address key still goes to `submitToKeyOwner`.

No public signature changes. The helpers are private, and the only visible difference is the new exception in situations that used to misplace work silently.

@@ -25,6 +25,14 @@
 
     /**
      * Chooses where the callable runs based on its type and key.
+     * <p>
+     * A DistributedLocalCallable runs on the local member and a DistributedMasterCallable on the
+     * master member; when a callable is of both types the local member wins. A DistributedCallable
+     * with an InetSocketAddress key runs on the member at that address, any other key is routed to
+     * the owner of its partition. Only a callable of none of these types runs on a random member.
+     *
+     * @throws RejectedExecutionException if the local or master member is required but not known,
+     *             or if a DistributedCallable has no key
      */
     public static <T> Future<T> submitTask(Callable<T> callable, IExecutorService executorService, IClusterService clusterService) {
 
@@ -34,16 +42,14 @@
 
         Member target = null;
 
-        // Callable is type of DistributedMasterCallable, will always schedule on master
-        if (callable instanceof DistributedMasterCallable) {
-            target = clusterService.getMaster();
-        }
-
-        // Callable is type of DistributedLocalCallable, will always schedule on local member
+        // Callable is type of DistributedLocalCallable, will always schedule on local member.
+        // A callable that is both master and local type runs on the local member, since this
+        // check wins over the master check.
         if (callable instanceof DistributedLocalCallable) {
-            // A callable that is both master and local type runs on the local member, since this
-            // check comes later.
-            target = clusterService.getLocalMember();
+            target = resolveLocalMember(clusterService);
+        } else if (callable instanceof DistributedMasterCallable) {
+            // Callable is type of DistributedMasterCallable, will always schedule on master
+            target = resolveMaster(clusterService);
         }
 
         // Callable is type of DistributedCallable, will schedule based on partition token (key)
@@ -73,8 +79,39 @@
             }
         }
 
-        // If we do have a target we will submit to it, otherwise, we submit to any random node
+        // If we do have a target we will submit to it, otherwise, the callable is of no distributed
+        // type and we submit to any random node
         return target != null ? executorService.submitToMember(callable, target) : executorService.submit(callable);
     }
 
+    /**
+     * Returns the local member of the cluster.
+     *
+     * @throws RejectedExecutionException if the local member is not known, so that a local-only
+     *             task is never handed to another member
+     */
+    private static Member resolveLocalMember(IClusterService clusterService) {
+        Member local = clusterService.getLocalMember();
+        if (local == null) {
+            throw new RejectedExecutionException("Cannot perform the DistributedLocalCallable, " +
+                    "the local member of the cluster is not known");
+        }
+        return local;
+    }
+
+    /**
+     * Returns the current master member of the cluster.
+     *
+     * @throws RejectedExecutionException if no master is known, so that a master-only task is
+     *             never handed to another member
+     */
+    private static Member resolveMaster(IClusterService clusterService) {
+        Member master = clusterService.getMaster();
+        if (master == null) {
+            throw new RejectedExecutionException("Cannot perform the DistributedMasterCallable, " +
+                    "the master member of the cluster is not known");
+        }
+        return master;
+    }
+
 }
